When checking the code or saving the new password fails (a network error or a rejection from the server), the progress dialog seems to stay on screen. It is only closed on success. The user is left stuck behind a spinner with no way to retry. The dialog should close whenever a request finishes, whatever the result.

Both `doNextRequest` and `doForgetRequest` call `showProgressDialog("")` before sending. Each then calls `dismissProgressDialog()` only as the first line of `onSuccessed`. If the request fails, `onSuccessed` is never reached. That happens when the network drops, or when the server rejects the code or the new password, probably the most common failure here. In that case nothing in these two listeners closes the dialog. The base `OnCompleteListener(this)` probably reports the error through a toast, but it has no way of knowing this screen opened a dialog. The user is left behind a spinner and cannot correct the code or try again.

The fix is to close the dialog in `onCompleted` for both listeners. The file already uses that hook as its "request finished, whatever happened" signal: `doGetCodeRequest` restores the button's clickability there after the request is no longer in flight. The comments there also show that it runs after `onSuccessed`. I prefer this over overriding a separate failure callback in each listener. A single always-called spot cannot miss a path, and there is no failure callback in use in this file to rely on.

Success behaviour keeps its order. In `doNextRequest`, `onSuccessed` still stops the countdown, locks `et_phone` and `et_code`, hides `btn_getcode` and `bt_next` and shows `ll_newpwd`. The dialog then closes right afterwards in `onCompleted`. In `doForgetRequest`, the success toast and `finish()` still run in `onSuccessed`. The dismissal follows in `onCompleted`. `finish()` only schedules destruction, so the activity's window is still attached and the dismissal is safe there. `doGetCodeRequest` shows no dialog, so it needs no change.

For example, entering "+8613800000000" with a wrong code "1234" and tapping next: today the server rejects it and the dialog stays up indefinitely. After the fix the dialog closes, the fields stay editable and the user can retype the code. With a correct code the visible outcome is the same as today. A test should cover a failing response for both the verification and the commit requests, and check that the dialog is gone and the screen stays usable.

@@ -176,7 +176,6 @@
 
 			@Override
 			public void onSuccessed(SubBaseResponse result, String resultString) {
-				dismissProgressDialog();
 				// Stops the countdown because the code field is about to be locked and the button
 				// hidden.
 				stopTimmer();
@@ -186,6 +185,11 @@
 				bt_next.setVisibility(View.GONE);
 				ll_newpwd.setVisibility(View.VISIBLE);
 			}
+			@Override
+			public void onCompleted(SubBaseResponse result, String resultString) {
+				// Runs on failure too, so a rejected code does not leave the dialog on screen.
+				dismissProgressDialog();
+			}
 		});
 	}
 
@@ -196,9 +200,13 @@
 
 			@Override
 			public void onSuccessed(SubBaseResponse result, String resultString) {
-				dismissProgressDialog();
 				showToast(getResources().getString(R.string.screens_findpwd_success));
 				finish();
+			}
+			@Override
+			public void onCompleted(SubBaseResponse result, String resultString) {
+				// Runs on failure too, so a failed reset does not leave the dialog on screen.
+				dismissProgressDialog();
 			}
 		});
 	}
